The image selection panel only lets callers change the active selection by its configuration name. Anything that wants to move through the selections one at a time, such as a "next" or "previous" key, has to fetch the whole list, find the active entry, work out its neighbour, look up that neighbour's name and pass the name back in.

Callers should be able to:
- step the active selection forward or backward, with or without wrapping around at the ends;
- jump to the first or last selection;
- choose a selection by its position in the list;
- ask for the active position and name.

They should also learn whether the selection actually changed.

The class keeps the list of image selections in imgSels and tracks the one being edited in activeImgSelPos. The only way to change that position from outside is setActiveImgSel(name). It looks up the name among the configuration children, takes that child's index with cfg.getChildren().indexOf, and uses the index as a position into imgSels. When the position differs from the current one, it enables only that selection's button and, in the primary instance, notifies the preview panel through handleImgSelChange.

For a caller that wants the neighbour of the active selection, this is awkward. The caller has to get the vector from getImgSels, find the active item from getActiveImgSel, locate it in the vector, add or subtract one, handle the ends, read the neighbour's configuration name, and hand that name to setActiveImgSel. That method then maps the name straight back to a position. Nothing in the class offers a step, a jump to an end, or a way to ask where the active selection sits. The preview panel already forwards input events for this panel, so keyboard stepping is the natural next need, and every such caller would repeat the same arithmetic.

I want to keep setActiveImgSel exactly as it behaves today and move its second half into one private routine, activateImgSelPos(pos). That routine does what the method does after the lookup: return without effect when the position is already active, otherwise store it, set the enabled state of every button, and notify the preview panel in the primary instance. It reports whether anything changed. setActiveImgSel keeps its name lookup, its early return for an unknown name and its void result, then delegates. All positional entry points share the same delegate, so the notification logic exists only once. The rule that reselecting the active entry sends no notification then holds for stepping too.

One detail of the current method stays as it is. After the lookup, tmp is checked only for being negative, never against imgSels.size(). The comment on the method already states that both lists must keep the same order. Changing that check would alter what existing callers get, so the name path keeps passing its index through unchecked. The new protected positional method, setActiveImgSelPos(pos), does check the bounds. It returns false for a position below zero or at or beyond imgSels.size(), without touching anything. A caller working with positions gets them from imgSels, so refusing out-of-range values is the right contract there.

For reading the state I add getActiveImgSelPos() and getActiveImgSelName(). getActiveImgSel already uses the test that the position is below the size and not negative, and returns null otherwise. getActiveImgSelPos uses the same test and returns -1 for an out-of-range position. getActiveImgSel then builds on it, so the range test lives in one place for both. getActiveImgSelName returns null when there is no active selection; otherwise it returns is.getCfg().getName(), the same call getIndices already makes on each selection. That gives a caller the name it can pass back to setActiveImgSel, or use for the configuration child lookup the preview panel already does.

Stepping goes through a private stepImgSel(step, wrap), exposed as selectNextImgSel(wrap) and selectPreviousImgSel(wrap). Each returns whether the active selection changed. An empty list returns false at once. If the stored position is out of range, a step starts over at the first selection rather than computing from a meaningless value. Otherwise the target is the current position plus the step. With wrap, the target is brought back into range with a modulo that also handles negative values, so stepping back from position 0 lands on the last one. Without wrap, a target outside the list returns false and leaves everything unchanged.

I let the caller choose wrapping per call instead of storing it in a field. A stored mode would be state that nothing configures, and different callers, such as a key handler and a programmatic cycle, may reasonably want different behaviour. A boolean argument keeps the class free of new settings and leaves the stored configuration exactly as it is. Adding a configuration child for the mode would change what gets saved.

selectFirstImgSel() and selectLastImgSel() round this out for Home and End style input. They go through setActiveImgSelPos with 0 and imgSels.size() - 1. On an empty list, the last position is -1, which the bounds check refuses, so both return false there without any separate guard.

I considered letting stepping reuse the name path by resolving the neighbour's name and calling setActiveImgSel. That is exactly the round trip I want to avoid. It would also make stepping depend on cfg.getChildren() order matching imgSels, when the stepping code already holds a position into imgSels. Working on positions into imgSels directly keeps stepping consistent with refreshPanel, which enables buttons by iterating imgSels with the same activeImgSelPos.

An example with three selections and the third one active (activeImgSelPos is 2): selectNextImgSel(true) computes 3, wraps it to 0, enables only the first button, notifies the preview panel and returns true. selectNextImgSel(false) computes 3, finds it outside the list and returns false, so position 2 stays active and no notification goes out. Today the same step needs the caller's own index arithmetic plus a name lookup, and the end of the list is whatever the caller decides it is.

A second example is a single selection with activeImgSelPos at 0. selectPreviousImgSel(true) computes -1 and wraps to 0. activateImgSelPos sees that 0 is already active and returns false, so no redundant handleImgSelChange is fired. selectFirstImgSel() on the same list likewise returns false. setActiveImgSelPos(5) returns false without changing anything. Under the present code, a stray index passed through the name path would simply be stored.

Secondary instances have no panel. activateImgSelPos keeps the primary guard around the notification exactly as setActiveImgSel has it, so stepping a secondary instance only updates the enabled flags and the position. None of the new methods touch panel or imgSelsPane, so nothing can dereference their null values in a secondary instance. The class comment and the comment on activeImgSelPos are extended to say that the active selection can now be chosen by position or stepped, not only by name.

Tests should pin down several things:
- wrapping in both directions on a list of three;
- the false result and unchanged position at both ends without wrapping;
- no notification when the target equals the current position;
- false from every method on an empty list;
- that setActiveImgSel with a known name still changes the selection and notifies as before;
- that getActiveImgSelPos returns -1 and getActiveImgSelName returns null when the stored position is past the end of the list.

@@ -17,6 +17,8 @@
  * The control element for one or more nested ImageSelection elements. The
  * primary panel (index 0) provides the GUI element for the parent item. It
  * hosts the links for the input events to be forwarded to the PreviewPanel.
+ * The active selection can be chosen by name, by position in the list, or
+ * stepped forward and backward.
  */
 public class ImgSelSelectPanel implements CfgItem {
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * The image selection for editing. Disabled on all others. May be set by
-	 * mouse or from outside. Initialized with the first one of the list.
+	 * mouse or from outside, by name, by position, or stepped forward and
+	 * backward. Initialized with the first one of the list.
 	 */
 	private int activeImgSelPos = 0;
 
@@ -129,10 +132,35 @@
 	 */
 	protected ImageSelection getActiveImgSel() {
 		// An out-of-range position yields null instead of an index error.
+		int pos = getActiveImgSelPos();
+		if (pos < 0)
+			return null;
+		return imgSels.elementAt(pos);
+	}
+
+	/**
+	 * Get the position of the currently selected image selection within the
+	 * list of image selections.
+	 * 
+	 * @return the active position, or -1 if it is out of range
+	 */
+	protected int getActiveImgSelPos() {
 		if ((activeImgSelPos < imgSels.size()) && (activeImgSelPos >= 0))
-			return imgSels.elementAt(activeImgSelPos);
+			return activeImgSelPos;
 		else
+			return -1;
+	}
+
+	/**
+	 * Get the configuration name of the currently selected image selection.
+	 * 
+	 * @return the name, or null if there is no active image selection
+	 */
+	protected String getActiveImgSelName() {
+		ImageSelection is = getActiveImgSel();
+		if (is == null)
 			return null;
+		return is.getCfg().getName();
 	}
 
 	/**
@@ -183,10 +211,37 @@
 		int tmp = cfg.getChildren().indexOf(cfg.getChild(name));
 		if (tmp < 0)
 			return;
+		activateImgSelPos(tmp);
+	}
+
+	/**
+	 * Select another image area by its position in the list of image
+	 * selections. Only the selected one is enabled.
+	 * 
+	 * @param pos
+	 *            the position to activate
+	 * @return true if the active image selection changed
+	 */
+	protected boolean setActiveImgSelPos(final int pos) {
+		// Positions outside the list are refused and change nothing.
+		if ((pos < 0) || (pos >= imgSels.size()))
+			return false;
+		return activateImgSelPos(pos);
+	}
+
+	/**
+	 * Make the given position the active one, enable only its button and
+	 * notify the preview panel in the primary instance.
+	 * 
+	 * @param pos
+	 *            the position to activate
+	 * @return true if the active image selection changed
+	 */
+	private boolean activateImgSelPos(final int pos) {
 		// Reselecting the active one changes no buttons and sends no notification.
-		if (activeImgSelPos == tmp)
-			return;
-		activeImgSelPos = tmp;
+		if (activeImgSelPos == pos)
+			return false;
+		activeImgSelPos = pos;
 		int i = 0;
 		for (ImageSelection is : imgSels) {
 			is.setEnabled(i == activeImgSelPos);
@@ -196,6 +251,72 @@
 			// notify the preview panel of the changed selection.
 			getPreviewForKeyEvent().handleImgSelChange();
 		}
+		return true;
+	}
+
+	/**
+	 * Step the active image selection to the next one in the list.
+	 * 
+	 * @param wrap
+	 *            whether the last one is followed by the first one
+	 * @return true if the active image selection changed
+	 */
+	protected boolean selectNextImgSel(final boolean wrap) {
+		return stepImgSel(1, wrap);
+	}
+
+	/**
+	 * Step the active image selection to the previous one in the list.
+	 * 
+	 * @param wrap
+	 *            whether the first one is preceded by the last one
+	 * @return true if the active image selection changed
+	 */
+	protected boolean selectPreviousImgSel(final boolean wrap) {
+		return stepImgSel(-1, wrap);
+	}
+
+	/**
+	 * Select the first image selection of the list.
+	 * 
+	 * @return true if the active image selection changed
+	 */
+	protected boolean selectFirstImgSel() {
+		return setActiveImgSelPos(0);
+	}
+
+	/**
+	 * Select the last image selection of the list.
+	 * 
+	 * @return true if the active image selection changed
+	 */
+	protected boolean selectLastImgSel() {
+		return setActiveImgSelPos(imgSels.size() - 1);
+	}
+
+	/**
+	 * Move the active position by the given step.
+	 * 
+	 * @param step
+	 *            the offset to the current position
+	 * @param wrap
+	 *            whether to continue at the other end of the list
+	 * @return true if the active image selection changed
+	 */
+	private boolean stepImgSel(final int step, final boolean wrap) {
+		int size = imgSels.size();
+		if (size == 0)
+			return false;
+		int from = getActiveImgSelPos();
+		// An out-of-range position starts over with the first one.
+		if (from < 0)
+			return activateImgSelPos(0);
+		int to = from + step;
+		if (wrap)
+			to = ((to % size) + size) % size;
+		else if ((to < 0) || (to >= size))
+			return false;
+		return activateImgSelPos(to);
 	}
 
 	/**
